Tapping a row in the prepaid card recharge history does nothing. Every row already gets a click handler, but that handler is empty, and the screen that registers this row type cannot learn which entry was tapped. The screen should be able to react to a tap, for example to open that recharge's details, and receive the exact entry shown in the tapped row, including rows that the list has recycled. Screens that register the row type as they do today, without wanting taps, must keep working unchanged, with taps still doing nothing.

Right now the binder builds each row in `create`, fills the four text views in `bind`, and the `ViewHolder` constructor attaches a click listener whose lambda body is empty. So every row reports itself as clickable, but a tap leads nowhere. The binder also has no way to receive a callback from its owner. The fragment creates it with the no-argument constructor and hands it straight to `adapter.registerBinder`, so nothing outside the row can hear about a tap.

There are two missing pieces. The holder does not know which `RechargeHistoryList` it is currently showing. `bind` reads the entry's fields into the text views and then lets it go. And there is no listener type for a tap to be sent to. A real tap handler needs both: the entry behind the row, and someone to give it to.

For the first piece I keep a reference to the entry on the holder and set it at the top of `bind`. RecyclerView reuses holders, so one holder shows many entries over its life. Because the reference is overwritten on every bind, a tap always reports the entry the row is showing now, not the one it was created for. I could also look the item up by adapter position at tap time. That means reaching back into the adapter's data from the binder, and it can fail while items are being animated in or out. A field that `bind` keeps current is simpler and always agrees with what is on screen.

For the second piece I add a small nested interface with a single method. It receives the tapped view and the entry. The view is included so the host can anchor a popup or a shared transition if it needs one. The binder stores the listener in a field. It can be supplied through a new constructor or a setter, and the no-argument constructor stays and passes null. That keeps `new RechargeHistoryBinder()` in the fragment compiling and behaving as it does today. `ViewHolder` is a non-static inner class, so its click lambda can read the outer field directly. The lambda reads the field when the tap happens, not when the holder is created, so a listener set through the setter after rows already exist still takes effect without a rebind.

Edge cases. When no listener is set, the lambda does nothing, which is exactly today's behaviour for the fragment as it registers the binder now. A tap that somehow lands before the first `bind` finds the stored entry still null. I skip the callback in that case rather than hand the host a null entry. Nothing about the text shown changes. The three `String.valueOf` calls and the `DateUtil.getReadableDateViewBooking` call stay as they are, so a missing amount still shows as the text "null".

Some comments need updating. The comment in the holder constructor says all four fields are set before `bind` first runs. Once the holder has a fifth field that `bind` itself fills, that is no longer accurate, so it should talk about the four views instead. The header comment describes what `create`, `bind` and `canBindData` do, and it should also mention that taps are passed on to an optional listener. The comment about attaching the inflated row stays correct.

Two examples. Say the list shows an entry with pnr 4711 in a holder, and the user taps that row. With the present lines the empty lambda runs and nothing happens. With the new lines, if the fragment has passed a listener, its method is called with the row's view and that same `RechargeHistoryList`, whose `pnr()` gives 4711. Now say the user scrolls, and the same holder is rebound to an entry with pnr 4712. `bind` overwrites the stored entry, so the next tap delivers the 4712 entry, never the stale 4711 one. If the binder was built with the no-argument constructor, as the fragment does today, both taps still do nothing.

Nothing else in the program has to change for this to compile. `AbsRechargeHistoryFragment` can opt in later by passing a listener to the constructor or calling the setter on the binder it registers. Until it does, its behaviour is identical. The public names `create`, `bind`, `canBindData` and `ViewHolder` keep their signatures, so the adapter library's use of them is unaffected.

A test should pin down three things. First, a click on a bound holder calls the listener with the entry passed to `bind`. Second, after a second `bind` with a different entry on the same holder, a click reports the second entry. Third, a click with no listener, or before any `bind`, neither calls anything nor throws. A fourth case covers the setter: set a listener after the holder is created, then confirm the next click reaches it.

@@ -2,7 +2,8 @@
  * Draws one RechargeHistoryList entry as a row. The adapter asks canBindData whether this binder
  * accepts an item, create inflates a row and wraps it in a ViewHolder, and bind fills that row's
  * four text views. Amounts and the PNR become text through String.valueOf, and the entry time goes
- * through DateUtil.
+ * through DateUtil. A tap on a row is passed, together with the entry that row currently shows, to
+ * an optional listener supplied by the host; without one, taps do nothing.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.rechargehistory;
 
@@ -22,6 +23,28 @@
 
 public class RechargeHistoryBinder extends ItemBinder<RechargeHistoryList, RechargeHistoryBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a recharge history row together with the entry that row shows.
+     */
+    public interface OnRechargeHistoryClickListener {
+        void onRechargeHistoryClick(View view, RechargeHistoryList rechargeHistoryList);
+    }
+
+    private OnRechargeHistoryClickListener onClickListener;
+
+    public RechargeHistoryBinder() {
+        this(null);
+    }
+
+    public RechargeHistoryBinder(OnRechargeHistoryClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    // May be called after rows exist; each tap reads the current listener, so no rebind is needed.
+    public void setOnRechargeHistoryClickListener(OnRechargeHistoryClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The inflater comes from the parent's context rather than the one passed in.
@@ -33,6 +56,8 @@
 
     @Override
     public void bind(ViewHolder viewHolder, RechargeHistoryList rechargeHistoryList) {
+        // Remember the entry so a tap on a recycled row reports what the row shows now.
+        viewHolder.boundEntry = rechargeHistoryList;
         // For object values String.valueOf writes the text "null" when a field is missing, rather
         // than throwing.
         viewHolder.tvAmount.setText(String.valueOf(rechargeHistoryList.amount()));
@@ -59,13 +84,20 @@
         @BindView(R.id.tv_pnr)
         TextView tvPnr;
 
+        // The entry last passed to bind, handed to the click listener; null until the first bind.
+        private RechargeHistoryList boundEntry;
+
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Binding happens in the constructor, so all four fields are set before bind first
+            // Binding happens in the constructor, so all four views are set before bind first
             // runs.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-
+                // The listener is read at tap time, so one set after the row was created still
+                // applies. Taps before the first bind or without a listener do nothing.
+                if (onClickListener != null && boundEntry != null) {
+                    onClickListener.onRechargeHistoryClick(v, boundEntry);
+                }
             });
         }
 
